A message in the message list can open a different screen depending on whether it has been read. A system message with no link and a type other than 4 or 5 shows its text on the first tap, but once read, tapping it does nothing. A home message of type 4 or 5 opens the route screen while unread and the plain text screen afterwards. Any message should open the same screen on every tap: its link if it has one, the route for types 4 and 5, otherwise its text. A route message that carries no route information should show its text instead of failing.

Three pieces of code decide where a tap leads: the home message listener, the system message listener, and onReadMessageSuccess, which takes over once an unread message has been marked read. Each has its own copy of the decision, and the copies disagree. That disagreement is the fault. A user sees it as a list that opens a message once and then behaves differently for the same row.

The clearest case is a system message without a URL whose type is, say, 1. While is_readed is 0, the listener calls readmessage with the position, id, content, creation time and type. The presenter then probably calls onReadMessageSuccess with the same position. There the URL is empty and the type is neither 4 nor 5, so the last branch opens MessageDetailedAty with content, time and image.

Take the same row once is_readed is 1. The system listener skips readmessage, finds no URL, compares 1 with 4 and then with 5, and runs out of branches. Nothing starts. The message cannot be reread from the list, although the first tap proves there is a screen for it. The fallback exists in only one of the two places that need it.

The home listener drifts the other way. Its read branch knows only two targets, a URL or the text screen, and never looks at the type. For an unread home message of type 4 with no URL and is_order 0, marking it read leads to PassengerRouteDetailedAty with "from" set to driverMain. Tapping it again when read gives MessageDetailedAty. I don't know how often home messages carry types 4 or 5, probably rarely, but nothing in this code rules it out.

The smallest repair would be to append a text branch to the system listener and two route branches to the home listener. I reject that because it makes the copies longer and leaves three of them to keep in step, which is how they came apart in the first place. The route code alone already stands four times, twice in the system listener and twice in onReadMessageSuccess, differing only in the "from" tag and one log call.

Instead I let onReadMessageSuccess be the only place that picks a screen, since it has the most complete set of branches. Both listeners hand the position to one private tap handler, onMessageTap. It fetches the entry and either asks the presenter to mark it read, with the same five arguments as today, or calls onReadMessageSuccess directly with the entry's own content, creation time and type. For a message that is already read, the step after marking is exactly what should happen next, so the direct call fits even though the name is shaped for a callback.

The four route copies collapse into openRoute, which takes the stroke info and the "from" tag. With is_order 0 it opens PassengerRouteDetailedAty with the converted stroke and the tag; any other value opens DriverRouteDatailedAty. Both get sj_stroke_id as driver_store_id, and the host activity is finished afterwards as before. Type 4 passes driverMain and type 5 passes nearby, so the receiving screens get the extras they get today.

Once the intent is built inside openRoute, the intent field has no purpose. It exists only so the route branches can assign it, while the other branches shadow it with a local of the same name. I drop it and use a local variable, which also ends the confusion between the two. The field has package access, so I should check that no neighbour in the package reaches into it, though that would be a strange thing to do with a half-built intent.

There is one trap in merging the home path. A read home message of type 4 opens its text today without ever touching the stroke info. Sent through the shared branches as they stand, it would be dereferenced, and a missing stroke info would turn a working tap into a crash. So the type 4 and type 5 branches apply only when getStroke_info() is not null; otherwise the message falls through to the text screen. The same condition covers system messages, where a type 4 row with no stroke info fails today on bean.getIs_order() whether it is read or not.

With that in place, the first example, is_readed 1, type 1 and no URL, goes from onMessageTap straight to onReadMessageSuccess, passes both route conditions and opens MessageDetailedAty. The home example, is_readed 1, type 4, no URL and is_order 0, opens PassengerRouteDetailedAty with driverMain, which is what its first tap gives. The same row without stroke info shows its text on either tap. A row with a URL still goes to AboutAty with type 200, since the URL check stays first.

Two side effects deserve a mention. The time extra for a read home message now travels through the long parameter of onReadMessageSuccess, as it already does after marking, so MessageDetailedAty is handed one form of it rather than possibly two. The Log.i call in the type 5 branch stays, but because read taps now share that branch it also fires for them. I prefer that to a special condition that exists only to keep a debug trace quiet.

The public surface does not move. onReadMessageSuccess keeps its name, its parameters and its visibility, so SystemmessagePresenter, which is bound to this fragment, needs no change, and MyMessageAty goes on creating the fragment with the no-argument constructor. The comment above onReadMessageSuccess describes an exception relative to read system messages, and that exception disappears, so the comment has to be rewritten. The overview at the top also needs to say that a type 4 or 5 message opens a route only when it carries stroke info.

I leave the position handling alone. The callback still looks the entry up by index, so a reload between the tap and the reply could make it point at another row. That is a separate weakness, and curing it would mean changing what travels through the presenter. A tap on a read message uses its position at once, so this route adds no new exposure to it.

A test should pin down that the read state no longer affects the destination. For each combination of URL present or absent, type 1, 4 or 5, is_order 0 or 1, and stroke info present or null, it should compare the intent started by tapping a read entry with the one started from onReadMessageSuccess, for both listeners. It should also check that an entry with is_readed 0 starts nothing by itself and reaches readmessage once, and that the host activity finishes only when a route screen opens.

@@ -4,8 +4,8 @@
  * through mPresenter, reset to 1 on resume and on pull-to-refresh and advanced on load-more.
  * onMessageSuccess and getErrorInfo close the refresh state, with a page-1 result replacing the
  * list and later pages appending to it. Taps on unread messages first go through readmessage; read
- * ones open their target directly. Route messages of types 4 and 5 open a route detail screen and
- * close the host activity.
+ * ones open the same target directly. Messages of types 4 and 5 that carry stroke info open a route
+ * detail screen and close the host activity.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.fragment;
 
@@ -168,77 +168,13 @@
             mAdapter.setOnHomeMessage(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Unread items (is_readed 0) first ask the presenter to mark them read,
-                    // passing the position and message details; read items open at once, a URL in
-                    // AboutAty with type 200, otherwise the text, time and image in
-                    // MessageDetailedAty.
-                    int is_readed = mOrderList.get(position).getIs_readed();
-                  if (is_readed==0){
-                      mPresenter.readmessage(position,mOrderList.get(position).getId(),mOrderList.get(position).getContent(),mOrderList.get(position).getCreated_at(),mOrderList.get(position).getType());
-                  }else {
-                      if (!StringUtils.isEmpty(mOrderList.get(position).getUrl())) {
-                          Intent intent = new Intent(getActivity(), AboutAty.class);
-                          intent.putExtra("url", mOrderList.get(position).getUrl());
-                          intent.putExtra("type", 200);
-                          startActivity(intent);
-                      } else {
-                          Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
-                          intent.putExtra("content",mOrderList.get(position).getContent());
-                          intent.putExtra("time",mOrderList.get(position).getCreated_at());
-                          intent.putExtra("imageurl",mOrderList.get(position).getImgurl());
-                          startActivity(intent);
-                      }
-                  }
-
-
+                    onMessageTap(position);
                 }
             });
             mAdapter.setOnSystemMessage(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Read system messages route by content: a URL opens AboutAty, types 4 and 5
-                    // open a route detail screen and finish the host activity, and any other read
-                    // type does nothing here.
-                    int is_readed = mOrderList.get(position).getIs_readed();
-                    if (is_readed==0){
-                        mPresenter.readmessage(position,mOrderList.get(position).getId(),mOrderList.get(position).getContent(),mOrderList.get(position).getCreated_at(),mOrderList.get(position).getType());
-                    }else {
-                        if (!StringUtils.isEmpty(mOrderList.get(position).getUrl())) {
-                            Intent intent = new Intent(getActivity(), AboutAty.class);
-                            intent.putExtra("url", mOrderList.get(position).getUrl());
-                            intent.putExtra("type", 200);
-                            startActivity(intent);
-                        }else if (mOrderList.get(position).getType()==4){
-                            MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mOrderList.get(position).getStroke_info();
-                            // is_order 0 opens the passenger view with the stroke converted by
-                            // setDd and a "from" tag of driverMain; any other value opens the
-                            // driver view. Both receive sj_stroke_id as driver_store_id.
-                            if (bean.getIs_order() == 0) {
-                                FellowtravelerBean.DataBean.StrokeBean strokeBean = setDd(bean);
-                                intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                                intent.putExtra("stroke", strokeBean);
-                                intent.putExtra("from", "driverMain");
-                            } else {
-                                intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                            }
-                            intent.putExtra("driver_store_id", bean.getSj_stroke_id());
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }else if (mOrderList.get(position).getType()==5){
-                            MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mOrderList.get(position).getStroke_info();
-                            if (bean.getIs_order() == 0) {
-                                FellowtravelerBean.DataBean.StrokeBean strokeBean = setDd(bean);
-                                intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                                intent.putExtra("stroke", strokeBean);
-                                intent.putExtra("from", "nearby");
-                            } else {
-                                intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                            }
-                            intent.putExtra("driver_store_id", bean.getSj_stroke_id());
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
+                    onMessageTap(position);
                 }
             });
             // Same setter names, delete-listener variants: both message kinds pass the message id
@@ -263,10 +199,35 @@
         mrlRefresh.setLoadMore(messagessBean != null && messagessBean.getMore() != 0);
     }
     /**
-     * Shared by the route branches, which assign it before adding extras; the other branches
-     * declare a local intent of the same name.
-     */
-    Intent intent;
+     * Tap handler for both message kinds. An unread entry (is_readed 0) is first marked read by the
+     * presenter; a read one goes straight to the step that follows marking.
+     */
+    private void onMessageTap(int position) {
+        MessagessBean.DataBean.MessagesBean message = mOrderList.get(position);
+        if (message.getIs_readed() == 0) {
+            mPresenter.readmessage(position, message.getId(), message.getContent(), message.getCreated_at(), message.getType());
+        } else {
+            onReadMessageSuccess(position, message.getContent(), message.getCreated_at(), message.getType());
+        }
+    }
+    /**
+     * Opens the route detail screen for a stroke and closes the host activity. is_order 0 opens the
+     * passenger view with the converted stroke and the given "from" tag; any other value opens the
+     * driver view. Both receive sj_stroke_id as driver_store_id.
+     */
+    private void openRoute(MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean, String from) {
+        Intent intent;
+        if (bean.getIs_order() == 0) {
+            intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
+            intent.putExtra("stroke", setDd(bean));
+            intent.putExtra("from", from);
+        } else {
+            intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
+        }
+        intent.putExtra("driver_store_id", bean.getSj_stroke_id());
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
     /**
      * Copies a message's stroke info property by property into the StrokeBean type sent to
      * PassengerRouteDetailedAty under the "stroke" extra; only the properties listed here are
@@ -310,9 +271,10 @@
     }
 
     /**
-     * Opens the target of a message just marked read, routed like a tap on a read system message,
-     * except that any type other than 4 or 5 without a URL falls back to MessageDetailedAty using
-     * the passed content and time. position must still index the same entry in mOrderList.
+     * Opens the target of a read message, whether just marked read or tapped again later. A URL
+     * comes first, then the route for types 4 and 5 with stroke info; everything else opens
+     * MessageDetailedAty using the passed content and time. position must still index the same
+     * entry in mOrderList.
      */
     public void onReadMessageSuccess(int position, String content, long time, int type) {
         if(!StringUtils.isEmpty(mOrderList.get(position).getUrl())) {
@@ -320,33 +282,11 @@
             intent.putExtra("url", mOrderList.get(position).getUrl());
             intent.putExtra("type", 200);
             startActivity(intent);
-        } else if (type==4){
-            MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mOrderList.get(position).getStroke_info();
-            if (bean.getIs_order() == 0) {
-                FellowtravelerBean.DataBean.StrokeBean strokeBean = setDd(bean);
-                intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                intent.putExtra("stroke", strokeBean);
-                intent.putExtra("from", "driverMain");
-            } else {
-                intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-            }
-            intent.putExtra("driver_store_id", bean.getSj_stroke_id());
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        } else if (type==5){
-            MessagessBean.DataBean.MessagesBean.StrokeInfoBean bean = mOrderList.get(position).getStroke_info();
-            Log.i("SystemMessageFragment", "========getIs_order2==: " + bean.getIs_order());
-            if (bean.getIs_order() == 0) {
-                FellowtravelerBean.DataBean.StrokeBean strokeBean = setDd(bean);
-                intent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                intent.putExtra("stroke", strokeBean);
-                intent.putExtra("from", "nearby");
-            } else {
-                intent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-            }
-            intent.putExtra("driver_store_id", bean.getSj_stroke_id());
-            getActivity().startActivity(intent);
-            getActivity().finish();
+        } else if (type==4 && mOrderList.get(position).getStroke_info() != null){
+            openRoute(mOrderList.get(position).getStroke_info(), "driverMain");
+        } else if (type==5 && mOrderList.get(position).getStroke_info() != null){
+            Log.i("SystemMessageFragment", "========getIs_order2==: " + mOrderList.get(position).getStroke_info().getIs_order());
+            openRoute(mOrderList.get(position).getStroke_info(), "nearby");
         } else {
             Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
             intent.putExtra("content",content);
